An import row hands back cost price, selling price and stock only as the text it was given. Anything that needs the amounts has to interpret that text itself, and a selling price typed as "12.500" is easily read as twelve and a half instead of twelve thousand five hundred. Nothing on the row says that a price or stock cell is unusable either.

We want the row to offer these three values as numbers too, with thousands separators understood, and to report filled-in cells that are not numbers and prices below zero. The existing text values must stay exactly as they are.

The row stores everything as String, and the getters for harga_modal6, harga_jual8 and stok9 return the field directly. The comments on two of them say so openly: a selling price such as "12.500" is stored as given with no number parsed or range-checked, and an empty or non-numeric stock value is accepted. That is reasonable for holding what a file contained, but it leaves the meaning of these three columns to whoever reads them next.

That meaning is not obvious. With harga_jual8 set to "12.500", the getter returns "12.500" today. A caller who passes that to Double.parseDouble gets 12.5, with no exception to hint that anything went wrong. A product would then be priced a thousand times too low. The row is the one place that knows which of its columns hold amounts, so it is the right place to settle the rule once.

The existing getters and setters have to keep their behaviour. An import preview probably displays the raw text, and a user who has to correct a cell wants to see what was in it. So I leave the String accessors alone and put a numeric reading next to each of the three. Changing the field types to a number would be tidier on paper, but it would break the present signatures and would lose the original text whenever it could not be understood.

For the numeric type I choose BigDecimal over double. These are prices, and a value like 1500.50 should come through exactly. Stock uses the same type because goods sold by weight may have fractional quantities, and nothing in the row says that stock must be whole. An int would force a rounding decision that this class has no basis for making.

The core of the work is the separator rule. I could use NumberFormat with a fixed locale, but its parse method stops at the first character it does not understand, so "12x" would quietly become 12. It would also tie the row to one convention, while import files may follow either. Two patterns for grouped numbers and one for plain numbers, each matched against the whole text, are stricter and easier to reason about.

A number counts as grouped when it starts with one to three digits, the first not zero, followed by one or more separators that each have exactly three digits after them. The other separator may then introduce decimals. So "1.500,50" and "1,500.50" both give 1500.50. Anything that is not grouped may have a single dot or comma as a decimal mark, which makes "12.5" and "12,5" both twelve and a half.

This leaves one real ambiguity: "12.500" and "12,500" could each mean twelve and a half written to three decimals. I read both as 12500, since for prices the thousands reading is by far the more likely one. The same rule applies to stock, so a weight typed as "1,250" becomes 1250. That is a cost worth stating in the comment beside the patterns, so nobody takes it for an accident. The leading digit restriction keeps "0.500" out of the grouped case, and it stays half.

Spreadsheet cells deserve a thought as well. If the reading side converts numeric cells through Double.toString, which I would still have to check, 12500 arrives as "12500.0" and twelve and a half million arrives as "1.25E7". The plain pattern therefore accepts an exponent. I cap it at three digits, because an absurdly long exponent could otherwise make the BigDecimal constructor throw, and the numeric getters should never throw on text found in a file.

The numeric getters return null both when a cell is blank and when its text is not a number. Null alone cannot tell those apart, so the row also needs a way to say what is wrong. I add a list of problems covering the three columns, empty when all is well. A blank cell is not a problem in itself: whether a price is mandatory depends on the import, not on this row. Text that is filled in but unreadable always is one.

Taking stok9 as "lima", today's getter returns "lima" and nothing else happens. With the change the getter still returns "lima", the numeric reading is null, and the problem list contains "stok9 is not a number: lima". The message uses the column's own field name and repeats the raw text, which should be enough for a caller to point at the cell. A currency prefix such as "Rp 12.500" lands in the same case, and I prefer reporting it to guessing which letters can be dropped.

Range checking stays modest. A negative cost or selling price makes no sense, so "-1.500" in harga_modal6 is reported as negative, while the numeric getter still returns -1500 so the caller sees what was read. Negative stock I let through, because a shop that sells before booking a delivery can legitimately have it. The check takes a flag for this, so the difference between prices and stock is visible where the problems are collected.

The problem list is computed on each call instead of being stored. The fields can change through their setters at any time, and a stored result would then describe an old value. The cost is a few pattern matches on three short strings, and the patterns themselves are compiled once as constants. The comments also need care: the ones on the selling price and stock getters should point to the numeric reading, and the header should mention that it exists.

Tests should pin the separator rule above all: "12.500" and "12,500" give 12500, "12.5" gives 12.5, "0.500" gives 0.5, and "1.25E7" compares equal to 12500000. They should use compareTo, since BigDecimal equality also looks at scale. Malformed text such as "1.500.00" must give null and one problem, and null, empty and space-only cells must give null and none. A negative price is reported while a negative stock is not, and in every case the text getter must still return the very string that was set.

@@ -1,8 +1,14 @@
 /*
  * Holds one product row for import, with every value, including prices and stock, kept as a string
- * and passed through getters and setters unchanged.
+ * and passed through getters and setters unchanged. Prices and stock can also be read as numbers,
+ * and the row can list the ones that are unusable.
  */
 package garbemex.net.pos.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class m_ImportProduk {
     /**
@@ -11,6 +17,14 @@
      */
     String no0;String name1;String sku3;String barcode4;String cat5;String harga_modal6;String satuan7;String harga_jual8;String stok9;String vendor10;String gudang11;
     String desc2,rak12;
+
+    /**
+     * A separator followed by exactly three digits groups thousands, so "12.500" and "12,500" are
+     * both 12500. Any other single dot or comma is a decimal mark, as in "12.5" or "0.500".
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?");
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+    private static final Pattern PLAIN = Pattern.compile("[+-]?\\d+([.,]\\d+)?([eE][+-]?\\d{1,3})?");
 
     public String getBarcode4() {
         return barcode4;
@@ -34,14 +48,24 @@
 
     /**
      * harga_jual8 is text, so a value such as "12.500" is stored as given, and no number is parsed
-     * or range-checked here.
+     * or range-checked here. getHarga_jualValue reads it as a number.
      */
     public String getHarga_jual8() {
         return harga_jual8;
     }
 
+    /** harga_jual8 as a number, or null when it is blank or not a number. */
+    public BigDecimal getHarga_jualValue() {
+        return parseNumber(harga_jual8);
+    }
+
     public String getHarga_modal6() {
         return harga_modal6;
+    }
+
+    /** harga_modal6 as a number, or null when it is blank or not a number. */
+    public BigDecimal getHarga_modalValue() {
+        return parseNumber(harga_modal6);
     }
 
     public String getName1() {
@@ -50,6 +74,18 @@
 
     public String getNo0() {
         return no0;
+    }
+
+    /**
+     * One message for each price or stock value that is filled in but not a number, and for each
+     * negative price. Blank values and negative stock are not reported. Empty when all is well.
+     */
+    public List<String> getNumberProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "harga_modal6", harga_modal6, false);
+        checkNumber(problems, "harga_jual8", harga_jual8, false);
+        checkNumber(problems, "stok9", stok9, true);
+        return problems;
     }
 
     public String getRak12() {
@@ -66,10 +102,15 @@
 
     /**
      * stok9 is also text, so an empty or non-numeric stock value is accepted and returned
-     * unchanged.
+     * unchanged. getStokValue reads it as a number.
      */
     public String getStok9() {
         return stok9;
+    }
+
+    /** stok9 as a number, or null when it is blank or not a number. */
+    public BigDecimal getStokValue() {
+        return parseNumber(stok9);
     }
 
     public void setBarcode4(String barcode4) {
@@ -123,4 +164,33 @@
     public void setStok9(String stok9) {
         this.stok9 = stok9;
     }
+
+    private static void checkNumber(List<String> problems, String column, String text, boolean negativeAllowed) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            problems.add(column + " is not a number: " + text);
+        } else if (value.signum() < 0 && !negativeAllowed) {
+            problems.add(column + " is negative: " + text);
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (DOT_GROUPED.matcher(number).matches()) {
+            return new BigDecimal(number.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED.matcher(number).matches()) {
+            return new BigDecimal(number.replace(",", ""));
+        }
+        if (PLAIN.matcher(number).matches()) {
+            return new BigDecimal(number.replace(',', '.'));
+        }
+        return null;
+    }
 }
